The rule that decides whether the certification submit button looks enabled (name entered, valid ID number, photo chosen) is copied into both text watchers and both photo-result branches. These copies can drift apart. The rule should live in one place, with the button behaving exactly as it does now.

Today the button style is recomputed in four places. The name watcher and the ID-number watcher in initViews each call changeButtonStyle with okName && okIdCardNum && !"".equals(imagePath). The CAMERA and PHOTO branches of onActivityResult make the same call after they set imagePath. The expression is identical each time, and so is the button it styles. If the rule ever changes, for example to use the unused okPic flag or to trim the path, all four copies must be edited together. Missing one would leave the button out of step depending on which field the user touched last.

I want one private method that restyles btnCommit from the three conditions, called from all four places. I considered going further and folding the whole CAMERA and PHOTO bodies into a single helper, since both also call displayImage. But their log tags differ, and the path comes from different sources. Pulling the shared rule out is the part that actually removes risk. The submit handler in onViewClicked checks a different condition on purpose: it rechecks the trimmed ID number and shows a toast. I leave it alone.

The new method reads the fields at call time, so the order of effects stays the same. Each watcher still assigns its flag first and then restyles. Each result branch still sets imagePath first, then displays the image, then restyles, then logs. The comment on the name watcher about recomputing from all three conditions stays true. The field comment on okName already describes the rule, and the new method's doc points at the same three values.

Here are two examples. Name "张三", a valid ID number and imagePath "" give false under the old inline expression and false under the method. Once a camera result sets imagePath to a real path, both give true. A test should type a name and a valid number, deliver a PHOTO result, and check that the button turns enabled. It should then clear the name and check that the button turns disabled again.

@@ -97,7 +97,7 @@
                 okName = !s.toString().isEmpty();
                 // Each keystroke recomputes the button style from all three conditions, not just
                 // the field being edited.
-                changeButtonStyle(btnCommit, okName && okIdCardNum && !"".equals(imagePath));
+                refreshCommitButton();
             }
         });
         edtIdCard.setOnTextChanged(new ClearEditText.OnTextChangedListener() {
@@ -106,9 +106,16 @@
                 // okIdCardNum follows StringUtils.checkIdcardno on the untrimmed text, while
                 // submit rechecks the trimmed text.
                 okIdCardNum = StringUtils.checkIdcardno(s.toString());
-                changeButtonStyle(btnCommit, okName && okIdCardNum && !"".equals(imagePath));
+                refreshCommitButton();
             }
         });
+    }
+
+    /**
+     * Restyles the submit button from okName, okIdCardNum and imagePath.
+     */
+    private void refreshCommitButton() {
+        changeButtonStyle(btnCommit, okName && okIdCardNum && !"".equals(imagePath));
     }
 
     @Override
@@ -186,12 +193,12 @@
                 // The camera path is taken from PhotoUtils, not from the returned Intent.
                 imagePath = PhotoUtils.getCameraImagePath();
                 PhotoUtils.displayImage(ivIdcard, imagePath);
-                changeButtonStyle(btnCommit, okName && okIdCardNum && !"".equals(imagePath));
+                refreshCommitButton();
                 Log.d("拍照后图片路径：", imagePath);
             } else if (requestCode == PHOTO) {
                 imagePath = PhotoUtils.getPhotoImagePath(data);
                 PhotoUtils.displayImage(ivIdcard, imagePath);
-                changeButtonStyle(btnCommit, okName && okIdCardNum && !"".equals(imagePath));
+                refreshCommitButton();
                 Log.d("相册图片路径：", imagePath);
             } else if (requestCode == REQUEST_PERMISSION) {
                 if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
